The IIS presence check can crash instead of answering. It takes the last space-separated word of whatever `reg QUERY` prints and parses it as a number. Any output that is not the expected value line makes the check throw an unchecked exception out of `checkWebserverInstalled`. That includes an error message that does not contain the known check text, for example in another language, or output laid out with tabs. The IIS validator should get a plain "not installed" answer with the usual failure log in those cases. Correctly installed IIS must still be detected as today.

Today `checkWindowsIISInstalled` runs `reg QUERY` on the InetStp key for the VersionString value and joins standard error into the output with 2>&1. It collects every line into one string and trims it. If the text contains `Constants.IIS_AVAILABLE_WIN_CHECK`, it logs the IIS failure and returns false. Otherwise it splits the whole text on single spaces, takes the last token and passes it straight to `Float.parseFloat`. The existing comment already says that a non-numeric last token throws `NumberFormatException` and that the surrounding catch only handles `IOException`. So the exception leaves the method, leaves `checkWebserverInstalled`, and reaches the IIS validator instead of producing a boolean.

This is easy to reach. The known-error guard only works when the error text contains the constant. Any other message slips past it, and its last word is almost certainly something like "value." or "found.". Examples are a localized message, a different `reg` error, or `cmd` reporting that the command could not run. The parse also assumes the whole output is one space-delimited run whose final token is the version. That only holds because the value line happens to be last and uses spaces. With tab separators, the last "token" would be a fused chunk and the parse would fail the same way.

The cause is that the code does not look for the version where it actually is. The version lives on the line that names VersionString, as the last field after the value name, the type and the data word. So I want a small private helper that takes the raw output and returns a float. It splits the output into lines, tolerating both \r\n and \n. It then finds the first trimmed line containing the value name and splits that line on any run of whitespace. Finally it parses the last token inside a try that catches `NumberFormatException`. If no line names the value, or the token does not parse, the helper returns -1.

Returning -1 fits the existing flow without new branches. The caller already treats a version of 0 or less as a failure: it skips the success log, drops out of the try and logs `Constants.IIS_AVAILABLE_FAIL` before returning false. So unreadable output lands in the same path as a zero version. No new log text appears and the known-error guard keeps its own message.

I considered simply widening the catch to `NumberFormatException` around the existing parse. That stops the crash but keeps guessing at the last word of the whole output. An error message ending in a number would then be read as a version. Anchoring on the value-name line is the real fix. Parsing failures are then confined to the one line that is supposed to hold a number. I also give the value name a private constant, so the query and the parser cannot drift apart. The command string it builds is character for character what it is today.

Two examples. First, normal output: the key path on one line, then "    VersionString    REG_SZ    Version 10.0". Today the trimmed text split on spaces ends in "10.0", parses to 10.0 and returns true. Under the new code the second line contains VersionString. Its whitespace tokens are VersionString, REG_SZ, Version and 10.0, so the result is again 10.0 with the success log and true. Second, an error message that does not contain the check text and ends in "value.". Today `parseFloat("value.")` throws out of the method. Under the new code no line names VersionString, the helper returns -1, the failure log is written and the method returns false.

Apart from output that ends in a number without naming VersionString, which now returns false instead of true, the change a caller notices is exactly the one asked for. Inputs that used to throw `NumberFormatException` now yield false and the general IIS failure message. Everything that returned false before returns the same value with the same log. The IIS validator probably wraps the call without expecting an unchecked exception, so this should only make it sturdier.

For edge cases: output with only the header line and no value line gives -1. So does a value line whose data is "Version" alone, because "Version" does not parse. A stray "NaN" parses but is not greater than 0, so it fails. Leading indentation is removed by trimming before the whitespace split, so the first token is never empty. Only the first line mentioning the value name is considered. `reg` prints a single value line for a /v query, so that is enough.

The comment above the command describes the version as the last space-separated token of the output, which becomes false. I will reword it to say the version is the last token of the line naming the value. The comment before the parse also claims `parseFloat` can escape, which will no longer be true, so it changes to describe the -1 result. The helper gets a short javadoc saying why only that line is read.

A test should feed the helper, or the method through a stubbed process if one exists, a normal two-line output with spaces and one with tabs. Both should give 10.0. It should also feed an error text without the check string and output with no value line, each giving -1 and therefore false from the caller. One more case should pin that a header line ending in a number is not mistaken for the version.

@@ -23,6 +23,7 @@
     private static final String CONF_FILE = "httpd.conf";
     private static final String APACHE2_CONF_FILE = "apache2.conf";
     private static final String REGISTRY_PATH = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\InetStp";
+    private static final String VERSION_VALUE_NAME = "VersionString";
     /**
      * Paths relative to the web server root, tried in this order.
      */
@@ -80,10 +81,11 @@
 	}
 	
 	private boolean checkWindowsIISInstalled(){
-		// reg QUERY prints the value on one line. The version is the last space-separated token,
-		// e.g. output ending "Version 10.0" gives 10.0. Its error for a missing key goes to standard
-		// error, which 2>&1 joins to the output read here.
-		String[] commands = new String[] { "cmd", "/C", "reg QUERY " + CheckWebserverInstalled.REGISTRY_PATH + " /v VersionString 2>&1" };
+		// reg QUERY prints the key path on one line and the value on the next, as name, type and
+		// data. The version is the last whitespace-separated token of the line naming
+		// VersionString, e.g. data "Version 10.0" gives 10.0. Its error for a missing key goes to
+		// standard error, which 2>&1 joins to the output read here.
+		String[] commands = new String[] { "cmd", "/C", "reg QUERY " + CheckWebserverInstalled.REGISTRY_PATH + " /v " + CheckWebserverInstalled.VERSION_VALUE_NAME + " 2>&1" };
         Runtime rt = Runtime.getRuntime();
         Process process;
 		try {
@@ -103,12 +105,10 @@
 				IALog.log(Constants.IIS_AVAILABLE_WIN_FAIL);
 				return false;
 			}
-			String[] allValues = strToRead.split(" ");
-			String versionNumber = allValues[allValues.length - 1];
-			// A last token that is not a number makes parseFloat throw NumberFormatException,
-			// which this catch does not handle; a version of 0 or less falls through to the
-			// general failure log.
-			if(Float.parseFloat(versionNumber) > 0){
+			float versionNumber = parseIISVersion(strToRead);
+			// Output with no VersionString line, or whose version token is not a number, gives -1;
+			// that and any version of 0 or less fall through to the general failure log.
+			if(versionNumber > 0){
 				IALog.log(Constants.IIS_AVAILABLE_WIN_SUCCESS);
 				return true;
 			}
@@ -117,6 +117,29 @@
 		}
 		IALog.log(Constants.IIS_AVAILABLE_FAIL);
 		return false;
+	}
+	
+	/**
+	 * Returns the IIS version from reg QUERY output, or -1 when no line names VersionString or
+	 * that line's last token is not a number. Only the VersionString line is read, so the last
+	 * word of an error message or of the key path line is never taken for the version.
+	 */
+	private float parseIISVersion(String regOutput){
+		String[] lines = regOutput.split("\\r?\\n");
+		for (int i = 0; i < lines.length; ++i) {
+			String line = lines[i].trim();
+			if(!line.contains(CheckWebserverInstalled.VERSION_VALUE_NAME)){
+				continue;
+			}
+			String[] tokens = line.split("\\s+");
+			String versionNumber = tokens[tokens.length - 1];
+			try {
+				return Float.parseFloat(versionNumber);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	private boolean checkWindowsApacheInstalled(String confDirectoryPath){
